The share dialog on the place detail screen offers WeChat and QQ, but neither button shares anything. WeChat loads a picture and then only closes the dialog, or leaves it open when the place has no photos or the picture fails to load. QQ asks for storage permission and then does nothing visible. Both buttons should open the chosen app with a readable text summary of the place: name, address, phone numbers, rating, cost, tags and a photo link, leaving out anything unknown. No storage permission should be needed. If the app is missing or there is nothing to share, say so, and always close the dialog.

Two buttons in the share dialog promise something that the screen never does. I start from what each one does today, because they fail in different ways and I want one outcome that repairs both.

The WeChat listener builds a handler message with `what` set to 1 and then looks at `list`. If the list is null or empty, it decodes the launcher icon into the `bitmap` field and stops. Nothing reads that field afterwards, the message is never sent, and the dialog stays where it is. To the user the button looks dead.

If there are photos, `mHandler` starts a thread, loads the first photo at 100 by 100, copies it into `bitmap` and calls `shareWeiXin`. The whole body of that method is `tDialogs.dismiss()`. So the best case is a download followed by a closing dialog, with nothing passed to WeChat. When the load throws, the catch prints a trace and `shareWeiXin` is skipped, which leaves the dialog open again.

The QQ listener checks for the client, then goes through `permissionBefore` and a request for `WRITE_EXTERNAL_STORAGE`. Whichever way that goes, the only result is a log line with `shareId`, or a dismissed prompt on refusal. The user may be asked to grant storage access for an action that does not exist. The common cause is that the preparation was written and the sending step never was.

For the sending step I use the platform's own `ACTION_SEND` intent, limited to one app with `setPackage`. It needs no registered app id and no callback activity. There is a `WxShareUtils` class that already answers whether QQ is installed, and it may have more to offer, but I would have to check what else it does and I don't want this feature to rest on a guess. The intent also gives both buttons the same path, so one method taking a package name and a "not installed" text serves both.

The obvious alternative is to keep the bitmap and send the photo itself. Another app can only read an image through a content URI, so I would need either a file provider, whose configuration lies outside this class, or an insert into the user's gallery, which is a poor side effect and brings the storage permission back. A 100 by 100 picture without name or address also says little about a place. Text carries the useful facts, and the first photo's URL can travel as one of its lines.

With text as the payload, the handler, its worker thread, the `bitmap` field and `shareWeiXin` have no job left, so they go, along with the two `android.os` imports. This also gets rid of an anonymous handler and a thread that can hold the activity while a download runs. `returnBitMap` is public and independent of this flow, so it stays as it is.

`shareId` needs a decision too. It is filled when the place arrives and is used only in the two log calls. An id means nothing to someone reading a chat message, so I don't put it in the text, and keeping a private field that is written and never read would mislead the next reader. I take out the field and its assignment together. A small consequence is that a place whose `getAmapId()` returns null no longer throws at that point while the screen is being filled.

The summary puts one fact on each line, starting with the name without a label. An unknown fact must drop its entire line, because "地址：[]" in a friend's chat would look broken. The place data probably uses the text "[]" for an empty field, so the line helper skips that as well as null and the empty string. It takes the value as an `Object`, since it only needs the text form, and it writes a line break only when something already stands before it. That way a missing name does not leave a blank first line.

Phone numbers and tags arrive as joined strings, with ";" and "," respectively as far as I know the data. I turn both separators into "、" so that they read naturally in Chinese. I do this only for those two fields, not inside the line helper, because an address may contain a comma of its own that should survive.

Take a place named "西湖" with address "[]", tel "0571-1;0571-2", rating "4.5", cost "60", tag "a,b,c" and no photos. Under the present lines, WeChat decodes the icon and leaves the dialog open, and QQ logs an id. Under the new lines both send "西湖", "电话：0571-1、0571-2", "评分：4.5分", "人均：60元" and "标签：a、b、c", each on its own line, with no address line and no picture line. If the same place has a photo, a last line starting with "图片：" carries its URL.

The second case is a tap before any place has been delivered. `list` may still be null and the bean has no values set, so the present WeChat branch falls into the icon path. In the new code every line is skipped and the text is empty, so I show "暂无可分享的内容" and do not open another app with a blank message. The dialog closes here too, since each listener dismisses it after the share call returns, whatever that call did.

A missing app is handled by catching `ActivityNotFoundException` around `startActivity`. For WeChat that is the only check, with the toast "您还没有安装微信". For QQ I keep the existing `isQQClientAvailable` check and its toast, and the catch backs it up with the same wording in case the check passes but the package cannot receive text. If an app offers several targets for text, the platform lets the user pick one, which is fine. The chat message view holder opens this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither depends on anything I change.

A test should pin down the summary and the intent. With the first example it should expect exactly the lines above, in that order, and with an unset bean and null list it should expect no launched activity and the empty-content toast. For each button it should check the action, the "text/plain" type, the target package and a dismissed dialog. It should also confirm that the QQ button no longer requests storage permission. Whether each app's current version accepts the text as expected still has to be tried on a device.

@@ -4,19 +4,18 @@
  * The click handlers and the share dialog read the bean, photo list, phone string and tag adapter
  * that onEvent sets up, so they depend on that event having been delivered first. From here the
  * user can start navigation, call, expand or collapse the tag list, open a photo, or share the
- * place through a bottom dialog. When the Glide image share is chosen, the Handler moves the image
- * load onto a worker thread.
+ * place through a bottom dialog. The WeChat and QQ shares hand a text summary of the place to the
+ * chosen app.
  */
 package com.milelix.junbanshanghu.im.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -140,8 +139,8 @@
      */
     List<String> beans = new ArrayList<>();
     /**
-     * Photos of the current place, set by onEvent; the share paths use its first entry as the
-     * image.
+     * Photos of the current place, set by onEvent; the share paths send the URL of its first
+     * entry.
      */
     List<ArroundPlaceBean.DataBean.PhotosBean> list;
     /**
@@ -177,10 +176,6 @@
     ImageView ivBack;
     @BindView(R.id.ivMore)
     ImageView ivMore;
-    /**
-     * Id sent with the QQ-button share: the place's amapId, or its own id when amapId is empty.
-     */
-    private String shareId;
 
     @Override
     public int getLayoutId() {
@@ -341,18 +336,8 @@
                             @Override
                             public void onClick(View view) {
                                 //分享到微信
-                                Message message = new Message();
-                                // what = 1 is the only code mHandler acts on.
-                                message.what = 1;
-                                // With no photos, the launcher icon is decoded into bitmap and no
-                                // message is sent; otherwise the handler loads the first photo in
-                                // the background.
-                                if (list==null||list.size()==0){
-                                    bitmap = BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_launcher);
-                                }else{
-                                    mHandler.sendMessage(message);
-                                }
+                                shareToApp("com.tencent.mm", "您还没有安装微信");
+                                tDialogs.dismiss();
                             }
                         });
                         viewHolder.getView(R.id.tvShareJun).setOnClickListener(new View.OnClickListener() {
@@ -406,33 +391,8 @@
                                     ToastUtils.showShort(context, "您还没有安装QQ");
 
                                 } else {
-                                    // In both the permission-granted path and the ok() path this
-                                    // branch only logs shareId.
-                                    CommonUtil.permissionBefore(context, "3", new CommonUtil.PermissionApply() {
-                                        @Override
-                                        public void apply() {
-
-                                            SoulPermission.getInstance().checkAndRequestPermissions(
-                                                    Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-                                                        @Override
-                                                        public void onAllPermissionOk(Permission[] allPermissions) {
-                                                            CommonUtil.dissmissDialog();
-
-                                                            Log.e("qqShar[]", "rimId = " + shareId);
-                                                        }
-
-                                                        @Override
-                                                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                                                            CommonUtil.dissmissDialog();
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void ok() {
-                                            Log.e("qqShar[]", "rimId = " + shareId);
-                                        }
-                                    });
+                                    // Plain text needs no storage permission.
+                                    shareToApp("com.tencent.mobileqq", "您还没有安装QQ");
                                 }
                                 tDialogs.dismiss();
                             }
@@ -444,51 +404,26 @@
     }
 
     /**
-     * On what == 1 it starts a thread, because Glide's blocking submit().get() must not run on the
-     * main thread.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Requests the first photo decoded at 100 by 100 and waits for the
-                            // result.
-                            Bitmap bitmap1 = Glide.with(SpotDetailActivity.this).asBitmap()
-                                    .load(list.get(0).getUrl())
-                                    .submit(100, 100)
-                                    .get();
-                            // Builds a bitmap over the full width and height of the loaded image
-                            // and stores it in the shared bitmap field.
-                            bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-
-
-                            // Any failure to load goes to the catch below, which prints the trace
-                            // and skips shareWeiXin.
-                            if (bitmap != null) {
-                                shareWeiXin();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                }.start();
-            }
-
-        }
-    };
-    /**
-     * Share image shared between the dialog's click listener (launcher icon) and the handler's
-     * worker thread (downloaded photo).
-     */
-    private Bitmap bitmap = null;
+     * Opens the app with the given package name to send the text summary of the place; missingTip
+     * is shown when that app cannot be opened.
+     */
+    private void shareToApp(String packageName, String missingTip) {
+        String text = buildShareText();
+        // Empty only while no place has been delivered yet.
+        if (text.isEmpty()) {
+            ToastUtils.showShort(context, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, missingTip);
+        }
+    }
 
     /**
      * Sticky delivery hands over a ShopEvent posted before this screen subscribed; MAIN mode is
@@ -503,13 +438,6 @@
         if ("shop".equals(messageEvent.getType())) {
 
             bean = messageEvent.getPhotosBeans();
-            // Prefers amapId for sharing and falls back to the place's own id when amapId is the
-            // empty string.
-            if (bean.getAmapId().equals("")) {
-                shareId = bean.getId();
-            } else {
-                shareId = bean.getAmapId();
-            }
             list = messageEvent.getPhotosBeans().getPhotos();
             tvName.setText(bean.getName());
             tvPicnum.setText("相册：" + list.size() + "张");
@@ -653,11 +581,42 @@
     }
 
     /**
-     * Closes the share dialog; mHandler's worker thread calls this once a bitmap has been set.
-     */
-    private void shareWeiXin() {
-        tDialogs.dismiss();
-
+     * Describes the place with one fact per line, starting with its name; unknown facts are left
+     * out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", bean.getName(), "");
+        appendShareLine(text, "地址：", bean.getAddress(), "");
+        appendShareLine(text, "电话：", joinForShare(bean.getTel(), ";"), "");
+        appendShareLine(text, "评分：", bean.getRating(), "分");
+        appendShareLine(text, "人均：", bean.getCost(), "元");
+        appendShareLine(text, "标签：", joinForShare(bean.getTag(), ","), "");
+        if (list != null && list.size() != 0) {
+            appendShareLine(text, "图片：", list.get(0).getUrl(), "");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the separator of a joined field for reading: "a,b" becomes "a、b".
+     */
+    private String joinForShare(String value, String separator) {
+        return value == null ? null : value.replace(separator, "、");
+    }
+
+    /**
+     * Adds label, value and unit as a new line, or nothing when the value is missing.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        // "[]" marks an empty field, as in onEvent.
+        if (value == null || "".equals(value.toString()) || "[]".equals(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value).append(unit);
     }
 
     @Override
